Once the screen adapter is registered, every activity is rescaled to the design size, and there is no way to leave one out. Screens built to be laid out in plain device dp, such as a third-party login page or a web view host, come out stretched or shrunk. I would like an activity to be able to opt out by implementing a marker interface named `ExcludeMatch`. Such an activity should see the device's original metrics. Every other activity should keep its adapted metrics, even after an excluded screen has been shown in between.

Right now `register` installs lifecycle callbacks whose only active hook is `onActivityCreated`. For every non-null activity it calls the private `match` with the `sizeInDp`, `matchBase` and `matchUnit` passed to `register`. The other callbacks are empty. Nothing in the hook looks at the activity itself, so an application that registers the adapter cannot exempt a single screen.

An opt-out needs some way to mark an activity, and the natural mark is a type. A nested public marker interface is simple for callers: the activity declares `implements ScreenAutoAdapter.ExcludeMatch` and nothing else changes. There are two other options. One is a list of activity classes passed to `register`, but that would change a public signature that is already called today. The other is an annotation, which needs reflection on every creation. The interface keeps `register`'s arguments as they are and puts the decision next to the activity it concerns.

Simply skipping the call to `match` for a marked activity is not enough. The dp path writes `density`, `densityDpi` and `scaledDensity`, and the pt path writes `xdpi`. Both write straight into `context.getResources().getDisplayMetrics()`, which `matchByDP`'s own comment describes as changed in place. Activity resources probably share their underlying metrics object with other activities that have the same configuration. So an excluded activity created after a matched one would probably still see the matched values. For a marked activity I therefore call the public `cancelMatch(context)`, which runs the width and the height restore. That puts back all four saved originals, whichever unit was used. It returns silently if `sMatchInfo` is null, which is the same state in which `match` could not work anyway.

The restore has a mirror problem. If the metrics really are shared, an excluded screen that restores them also takes the adapted values away from the matched activity beneath it. Views that activity inflates after returning, such as new list rows, would then use the original density. To cover this I run the same decision again in `onActivityResumed`: match the activity if it is not marked, restore if it is. For an activity whose metrics are not shared, re-matching on resume writes the values it already holds, so nothing changes for applications that never use the marker.

To avoid writing the branch twice, a private static helper `adaptActivity(activity, sizeInDp, matchBase, matchUnit)` holds it. Both callbacks call it inside their existing `activity != null` guard. The anonymous class already captures the three `register` parameters for `match`, so passing them on to the helper needs no new fields.

Here is an example. Take a 1080 px wide screen with original density 2.75, scaledDensity 3.1625, and a registration with 360 dp, width base and dp unit. Today every activity, marked or not, ends with density 3.0, densityDpi 480 and scaledDensity 3.45. With the change, a marked activity instead gets density 2.75, scaledDensity 3.1625, and the densityDpi and xdpi that `setup` saved. An unmarked activity still gets 3.0, 480 and 3.45 on creation, and gets them again each time it resumes.

Now take the pt unit at 360 on the same screen. A normal activity gets xdpi 216 as before. A marked one gets back the saved `getAppXdpi()` value. The dp values it might have inherited are reset too, because `cancelMatch(context)` restores both groups. For a marked activity that is right, since it should see the device exactly as it is.

There are a few edge cases. A marked activity with `sMatchInfo` still null is left untouched, because `cancelMatch` checks for that. Earlier, in the same state, it would have hit the null read in `matchByDP` or `matchByPT`. The zero design-size check in `match` still applies to unmarked activities, now on resume as well as on creation. Its exception is unchanged, and it cannot newly fire, because the arguments are the ones `register` received. `unregister` removes the same callbacks instance, so both hooks go away together.

Some comments become false and need updating. The class header says `register` applies the match to each activity "as it is created". The comment in `onActivityCreated` says the other callbacks do nothing. Both have to describe the resume hook and the exclusion. The comment in `register` about repeat calls and `unregister` still holds.

A test should pin down three things. First, a marked activity created after a matched one ends with the saved density, densityDpi, scaledDensity and xdpi. Second, an unmarked activity resumed after a marked one is back at the computed values, 3.0, 480 and 3.45 in the example above. Third, an application that marks nothing sees the same metrics as before on creation.

@@ -3,8 +3,9 @@
  * setup must run first: it records the device's original density values in a shared MatchInfo,
  * which the match and cancel paths read. match overwrites density, densityDpi and scaledDensity
  * (dp unit) or xdpi (pt unit) on a context's resources, so that the design size in dp spans the
- * screen's pixels. register applies this to each activity as it is created, while cancelMatch and
- * unregister write the saved originals back.
+ * screen's pixels. register applies this to each activity as it is created and again as it is
+ * resumed; an activity implementing ExcludeMatch is skipped and gets the saved originals instead.
+ * cancelMatch and unregister write the saved originals back.
  */
 package com.mitara.common.adapter;
 
@@ -128,6 +129,11 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Re-applied on resume, because an activity shown in between may have matched
+                    // or restored metrics that this activity's resources share.
+                    if (activity != null) {
+                        adaptActivity(activity, sizeInDp, matchBase, matchUnit);
+                    }
                 }
 
                 @Override
@@ -144,10 +150,11 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Matching runs only in onActivityCreated, so each new activity is matched
-                    // once at creation; the other callbacks do nothing.
+                    // Each new activity is matched at creation, or restored if it implements
+                    // ExcludeMatch; onActivityResumed repeats this and the other callbacks do
+                    // nothing.
                     if (activity != null) {
-                        match(activity, sizeInDp, matchBase, matchUnit);
+                        adaptActivity(activity, sizeInDp, matchBase, matchUnit);
                     }
                 }
 
@@ -155,6 +162,19 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 }
             });
+        }
+    }
+
+    /**
+     * 根据 Activity 是否排除适配，进行匹配或取消匹配
+     */
+    private static void adaptActivity(@NonNull Activity activity, float sizeInDp, int matchBase, int matchUnit) {
+        // An excluded activity gets every saved original back, both the density values and xdpi,
+        // because metrics shared with a matched activity may still hold the matched values.
+        if (activity instanceof ExcludeMatch) {
+            cancelMatch(activity);
+        } else {
+            match(activity, sizeInDp, matchBase, matchUnit);
         }
     }
 
@@ -251,6 +271,13 @@
     }
 
     /**
+     * Marker for activities that register must leave unmatched: such an activity keeps the
+     * device's original metrics whenever it is created or resumed.
+     */
+    public interface ExcludeMatch {
+    }
+
+    /**
      * Snapshot of the device metrics taken before any matching; the private constructor means only
      * this class creates it.
      */
